The store product list has no way to reload itself. To refresh a shop page, for example on pull-to-refresh, a screen has to keep the merchant number and sort parameters itself and pass them back through the condition setter. Even then, a page request that is still running blocks the new first-page request, and its late response is added to the emptied list. Add a refresh that reloads the first page with the current merchant and sort. It should drop any page request still pending and do nothing until a merchant has been set.

Today the manager resets paging in only one place, setMerchPagesCondition. It reports the old range as removed, resets the footer, clears allData, sets page back to 1 and pageType to TYPE_PAGE_MORE, and then stores the three new conditions. There is no call that says "start over with what you already have". A screen that wants a pull-to-refresh therefore has to remember condition_merchid, condition_order and condition_by itself. That duplicates state the singleton already holds.

The larger problem is isSearching. searchPageData returns early while a request is in flight, and only the response callbacks clear the flag. Suppose three pages are loaded (30 items, page = 4) and the footer has just asked for page 4 when the user refreshes. Resetting and then calling searchPageData does nothing, because the flag is still set. When the page-4 response arrives with 10 products, they are appended to the now empty list, page becomes 2 and the footer stays in the loading state. The list shows the old fourth page as if it were the first.

I want a public refresh method that reuses the stored conditions. It should abandon whatever request is outstanding and request page 1 at once. To abandon a request safely I add an int counter, requestSeq. getProductSearchListByMerchid captures it into a final local, requestId, just before execute. Both callbacks compare it with the current value first and return straight away if it differs. The refresh increments the counter, clears isSearching and calls searchPageData. With the same example, the counter goes from 0 to 1 and page "1" is sent with id 1. When the page-4 response comes back with id 0, it is ignored: nothing is appended and page is not advanced. If it fails instead, it neither clears the flag nor puts the footer into the error state. Only the id-1 response binds data.

The stale check has to come before anything else in each callback. In the failure path that means before isSearching is cleared. Otherwise a late failure of the abandoned request would unlock searching while the fresh request is still running, and the footer could start a duplicate. In the success path the check also comes before mStateView.showContent(), so an abandoned response does not change the page state.

I move the reset steps of setMerchPagesCondition into a private helper that both entry points share, so the two cannot drift apart. setMerchPagesCondition keeps its current behaviour exactly. It does not touch the counter or the flag, and it still returns the singleton for chaining. Making it discard in-flight requests as well would be reasonable, but it is a separate behaviour change that nobody asked for here. The comment about needing setPagesAdapter first and about the removed range moves onto the helper, where it stays true.

If no merchant has been set yet, condition_merchid is null. A refresh would then send an empty "merchno" and, worse, reach the reset code. That code calls the adapter, which may not have been attached. So the refresh returns immediately when TextUtils.isEmpty(condition_merchid). Once setMerchPagesCondition has run, the adapter is known to be attached, because that method already depends on it. The refresh returns void because it already starts the request. There is nothing to chain after it.

One leftover interaction is harmless. A 200ms notifyDataSetChanged posted by bindData for an earlier, completed page may still fire after a refresh. It only redraws the current shared list, so it does no harm. A stale response never gets as far as bindData, so no old data is ever appended.

A test should pin down several cases. A refresh before any merchant is set does nothing. A refresh after two loaded pages sends page "1" with the same merchno, order and by, and leaves allData empty until the response arrives. A success callback from a request issued before the refresh leaves allData, page and the footer untouched. A failure callback from such a request leaves isSearching set while the new request is pending. A normal refresh with 7 results ends with 7 items, page 2 and the last-page footer.

@@ -73,6 +73,11 @@
     }
 
     boolean isSearching = false;
+    /**
+     * Identifies the latest page request. A refresh increments it, so responses to requests sent
+     * before the refresh no longer match and are ignored.
+     */
+    private int requestSeq = 0;
 
     public void searchPageData() {
         // Blocks overlapping requests. The flag is cleared in the failure callback and in the
@@ -91,9 +96,35 @@
      * @param merchId
      */
     public StoreProductPageDataManager setMerchPagesCondition(String merchId, String order, String by) {
-        // Needs setPagesAdapter to have run first. The removal of the old range is reported before
-        // the list is cleared; for 20 products, positions 0 to 19 are removed and the footer moves
-        // to position 0.
+        resetPages();
+        condition_merchid = merchId;
+        condition_order = order;
+        condition_by = by;
+        // Returns the singleton so setStateView and searchPageData can be chained.
+        return instance;
+    }
+
+    /**
+     * 使用当前商家和排序条件重新加载第一页（例如下拉刷新）
+     * Does nothing before setMerchPagesCondition has supplied a merchant. A page request still in
+     * flight is abandoned: its response is ignored and the first page is requested at once.
+     */
+    public void refreshPages() {
+        if (TextUtils.isEmpty(condition_merchid)) {
+            return;
+        }
+        resetPages();
+        requestSeq++;
+        isSearching = false;
+        searchPageData();
+    }
+
+    /**
+     * Needs setPagesAdapter to have run first. The removal of the old range is reported before
+     * the list is cleared; for 20 products, positions 0 to 19 are removed and the footer moves
+     * to position 0.
+     */
+    private void resetPages() {
         adapter.notifyItemRangeRemoved(0, allData.size());
         adapter.resetFootView();
         allData.clear();
@@ -101,11 +132,6 @@
         page = 1;
         pageType = TYPE_PAGE_MORE;
         adapter.showFootView(pageType);
-        condition_merchid = merchId;
-        condition_order = order;
-        condition_by = by;
-        // Returns the singleton so setStateView and searchPageData can be chained.
-        return instance;
     }
 
     public StoreProductPageDataManager setPagesAdapter(StoreProductPageAdapter adapter) {
@@ -153,11 +179,18 @@
         maps.put("page", String.valueOf(page));
         maps.put("pageSize", String.valueOf(pageSize));
         RequestBuilder<ProductSearchInfo> gs = ParamsApi.getGoodsList(maps);
+        // Remembers which request this is, so a response that arrives after a refresh is dropped.
+        final int requestId = requestSeq;
         if (gs != null) {
             gs.execute(new ResponseCallback<ProductSearchInfo>() {
 
                 @Override
                 public void onRequestFailure(String code, String message) {
+                    // A failure of an abandoned request must not unlock searching or touch the
+                    // footer while the newer request is still running.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // The flag is cleared before the footer switches to error, so a retry tap can
                     // start a new request.
                     StoreProductPageDataManager.this.isSearching = false;
@@ -179,6 +212,10 @@
 
                 @Override
                 public void onRequestSuccess(ProductSearchInfo productSearchInfo, String message) {
+                    // Products from a request sent before a refresh are not appended.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     if (mStateView != null) {
                         mStateView.showContent();
                     }
